On the teacher booking list, the share button becomes active even when the server's share data has no link, so a user can send a broken address to WeChat. Sharing should stay inert without a link. A missing logo should not trigger a pointless image request.

The click handler relies on TextUtils.isEmpty(wx_share_url) to decide whether there is anything to share. That check can only help if the field stays empty when no link came back. In the reply handling, though, the field is always Domain.HOST joined to getWx_share_url(), as long as getShare() is not null. Java turns a null operand into the text "null", so the result is never empty and the guard lets the tap through. The logo address is built the same way and goes straight to Glide, with only isFinishing() checked first.

With a link path of null, the present lines store the host followed by "null"; with an empty path they store the bare host. Both pass the guard, and the user would share an address that does not lead to the teacher list. Under the new lines both cases leave wx_share_url unset, so the tap returns at once. A path such as "/teachers/share" gives the host plus that path before and after, so a complete reply behaves as it does today.

I prefer to test the raw paths where they are joined to the host, because that is the last point where a missing value can still be recognised. Making the click handler compare against the host or look for a trailing "null" would be fragile and would repeat knowledge of how the address is built. The existing guard then does its job without a new flag; only its comment needs to mention a reply without a link.

Link and logo have to be judged separately. A missing logo should not block sharing, since the share content probably falls back to a bundled icon when no bitmap is loaded; it should only skip the Glide request. A missing link disables sharing even if a logo is present. Tests should pin down null and empty values for each path, plus a reply with both, checking whether a tap opens the share board and what address is used.

@@ -93,8 +93,8 @@
         img_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wx_share_url is set only from a successful reply that carries share data, so
-                // tapping before that does nothing.
+                // wx_share_url is set only from a successful reply that carries a share link, so
+                // tapping before that, or after a reply without a link, does nothing.
                 if (TextUtils.isEmpty(wx_share_url)) return;
                 // Checks that the WeChat package is installed, since both targets on the share
                 // board go through that app.
@@ -133,12 +133,20 @@
                     if(teacherListBean.getShare() != null){
                         wx_share_desc = teacherListBean.getShare().getWx_share_desc();
                         // Logo and link come back as paths and are prefixed with the host; title
-                        // and description are used as given.
-                        wx_share_logo = Domain.HOST + teacherListBean.getShare().getWx_share_logo();
-                        wx_share_url = Domain.HOST + teacherListBean.getShare().getWx_share_url();
+                        // and description are used as given. A missing path leaves its field unset,
+                        // since the host alone is neither a link to share nor a logo to load.
+                        String logoPath = teacherListBean.getShare().getWx_share_logo();
+                        if(!TextUtils.isEmpty(logoPath)) {
+                            wx_share_logo = Domain.HOST + logoPath;
+                        }
+                        String urlPath = teacherListBean.getShare().getWx_share_url();
+                        if(!TextUtils.isEmpty(urlPath)) {
+                            wx_share_url = Domain.HOST + urlPath;
+                        }
                         wx_share_title = teacherListBean.getShare().getWx_share_title();
-                        // Glide is not started for an activity that is already finishing.
-                        if(!TeacherYuyueListActivity.this.isFinishing()) {
+                        // Glide is not started without a logo address or for an activity that is
+                        // already finishing.
+                        if(!TextUtils.isEmpty(wx_share_logo) && !TeacherYuyueListActivity.this.isFinishing()) {
                             Glide.with(TeacherYuyueListActivity.this)
                                     .asBitmap()
                                     .load(wx_share_logo)
